Org trees come out wrong for less regular views. When several orgs sit at the top, the root is whichever one a hash map yields first. A node whose child orgs were all left out still claims to have children. Siblings on level 10 sort ahead of level 9. Units added by hand under a node get a full name that starts at that node instead of at the root.

The root should be the top org with the smallest long number, and leaf flags, sibling order and full names should be right however a node was made. Where a parent has no full name, its text should stand in.

There are four symptoms, but they share one subject: what a finished org tree says about itself. Each node carries a small data map with isleaf, level and fullname, and the tree has a root and a sibling order. For a regular view all of that comes out right. It goes wrong once there is more than one top org, a child that is left out, a level of two digits, or a node made from a plain list.

The root comes first because everything hangs from it. Today createTreeNode collects the rows whose parentid is "0" into a map and takes element zero of its key array. That map is a HashMap, so with two top orgs the winner is decided by the hash of the id text, which has nothing to do with the orgs themselves.

A small example shows it. Take org "7" with long number "01" and org "12" with long number "02", both with parentid "0". In a fresh table of 16 buckets "12" falls in bucket 1 and "7" in bucket 7, so "12" is the root today. Under the new rule the long numbers are compared, "01" is smaller, and "7" is the root.

I could switch to an ordered map and keep taking the first key, but that only works if whoever fills the map does so in the right order. The add-view form passes maps that it has run through its own selection step, and I would not want the root to depend on how that step iterates. Choosing by long number inside the root lookup needs no cooperation from the caller.

Two details keep that choice fully defined. A top org without a long number sorts last rather than raising an exception, since today such a row can still become the root and should keep being able to when it is the only one. If two top orgs share a long number, the smaller id text wins. With a single top org the result is the same as now, and with none the method still returns null.

The leaf flag is next. buildTreeNode marks a node as leaf only in the branch where the child list is missing or empty, and the comment there admits that a node whose children were all skipped keeps "0". Such a node has nothing beneath it, yet its data says otherwise, so anything that reads isleaf to find the lowest orgs probably misses it.

The question that matters is whether the node ended up with children, not whether there were candidate rows. So after the loop I look at the node's actual children: if there are none, it becomes a leaf, otherwise they are sorted as before. For a node with one candidate row that is left out, isleaf is "0" today and becomes "1". Counting additions in the loop would also work, but it would track separately something the node already knows. The existing branch for an absent list stays as it is.

The sort compares levels as text. "10".compareTo("9") is negative because '1' precedes '9', so a level 10 node lands before a level 9 one. Siblings normally share a level, and then only the long number decides, which is why this hides. But the level is taken from the segments of a node's own long number, so siblings whose long numbers are of different depth do carry different levels, and the sort is public besides.

Parsing the level to an int puts 9 before 10. The price is that a level that is not a number now raises NumberFormatException in the sort, where text comparison would have accepted it. I think that is acceptable: the levels written by the code I am touching are the literal "1" for the root or come from String.valueOf of an int, and buildTreeNodeByList already parses the parent's level the same way. The second criterion, long number as text, is untouched.

Last is the full name. buildTreeNode chains the parent's fullname with "_" and the child's name, so root "Group" and child "East" give "Group_East". buildTreeNodeByList joins the parent's text instead. Adding "Unit" under "East" therefore gives "East_Unit" today, while the same org loaded from a view would read "Group_East_Unit". Directly under the root the two agree, because the root's fullname is its own name, so the gap only appears one level down.

The two methods can differ because each spells out the rule itself. I would rather have one small private method that both use than correct the one expression and leave two copies. The separator and the order of the parts stay as they are; the hand-added nodes simply take on the form that loaded ones already have.

That shared rule needs an answer for a parent with no fullname in its data. In buildTreeNodeByList this works today, since only the text is read, and a caller may hand in such a parent. Falling back to the text keeps that result. As a side effect, buildTreeNode no longer produces a name beginning with "null" for a root that lacks the entry, which is only an improvement.

On the caller side, the add-view form takes the nodes from buildTreeNodeByList and sorts the checked node's children afterwards, and the edit form builds its tree through getTreeNode. Signatures and return types do not move, so both keep compiling. What still has to be checked is whether the form strips or rebuilds the full name of added units itself; if it does, that handling should now be redundant.

Tests should pin the cases apart. Two top orgs "7" and "12" should give root "7" whichever is put into the map first, and a lone top org without a long number should still be chosen. A node whose only child row is left out should have isleaf "1", and one with a kept child should have "0". Sorting levels "10", "9" and "2" should give 2, 9, 10, with equal levels ordered by long number. A unit listed under "Group_East" should read "Group_East_Unit", and under a parent without a fullname it should start with that parent's text.

@@ -2,7 +2,8 @@
  * Builds an organization tree for one org view and offers related queries on org views, accounting
  * systems and account books. getTreeNode drives the tree path. getAllOrgByViewId loads enabled org
  * rows keyed by org id, getOrgTreeMap turns them into a parent-id to child-rows map through
- * buildOrgTree, and createTreeNode picks the root row. createChildNodes then hands off to
+ * buildOrgTree, and createTreeNode picks the root row, the top one with the smallest long number.
+ * createChildNodes then hands off to
  * buildTreeNode, which recurses down that map, fills each node's data map (isleaf, level,
  * fullname) and sorts siblings with sortTreeNode. The other static methods each run their own
  * queries or deletes and share no state.
@@ -58,18 +59,14 @@
     }
 
     /**
-     * Picks the root among rows whose parentid is the text "0". If several qualify, the first key
-     * of the collected HashMap wins, in no defined order. The root gets an empty parent id, starts
-     * opened, is marked non-leaf at level 1, and its fullname is just its own name, which
-     * buildTreeNode then extends for each child.
+     * Picks the root among rows whose parentid is the text "0". If several qualify, the one with
+     * the smallest long number wins, whatever order the map is walked in. The root gets an empty
+     * parent id, starts opened, is marked non-leaf at level 1, and its fullname is just its own
+     * name, which buildTreeNode then extends for each child.
      */
     public static TreeNode createTreeNode(Map<String, Map<String, String>> orgTreeMap) {
-        Map<String, Map<String, String>> rootIdMap =
-            orgTreeMap.entrySet().stream().filter(v -> "0".equals(v.getValue().get("parentid")))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-        Set<String> rootIdSet = rootIdMap.keySet();
-        if (!rootIdSet.isEmpty()) {
-            String rootId = rootIdSet.toArray(new String[] {})[0];
+        String rootId = findRootId(orgTreeMap);
+        if (rootId != null) {
             String rootName = orgTreeMap.get(rootId).get("name");
             TreeNode root = new TreeNode();
             root.setParentid("");
@@ -85,6 +82,36 @@
             return root;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the row with parentid "0" that has the smallest long number, or null when
+     * there is no such row. Rows without a long number come last, and rows with equal long numbers
+     * are told apart by their id text, so the choice depends only on the rows themselves.
+     */
+    private static String findRootId(Map<String, Map<String, String>> orgTreeMap) {
+        Comparator<String> longNumberComparator = Comparator.nullsLast(Comparator.naturalOrder());
+        String rootId = null;
+        for (Map.Entry<String, Map<String, String>> entry : orgTreeMap.entrySet()) {
+            String orgId = entry.getKey();
+            Map<String, String> org = entry.getValue();
+            if (!"0".equals(org.get("parentid"))) {
+                continue;
+            }
+            if (rootId == null) {
+                rootId = orgId;
+                continue;
+            }
+            int compareResult =
+                longNumberComparator.compare(org.get("longnumber"), orgTreeMap.get(rootId).get("longnumber"));
+            if (compareResult == 0) {
+                compareResult = orgId.compareTo(rootId);
+            }
+            if (compareResult < 0) {
+                rootId = orgId;
+            }
+        }
+        return rootId;
     }
 
     /**
@@ -221,7 +248,6 @@
         if (childList != null && childList.size() != 0) { // 存在子节点递归
             treeNode.getLongNumber();
             Integer.parseInt(dataMap.get("level"));
-            String parentName = dataMap.get("fullname");
             for (Map<String, String> org : childList) {
                 TreeNode childrenTree = new TreeNode();
                 String orgid = org.get("id");
@@ -241,30 +267,42 @@
                 // "01!0102!010203" gives 3, independent of recursion depth. fullname chains names
                 // with "_", so root "Group" and child "East" give "Group_East".
                 childDataMap.put("level", String.valueOf(childrenTree.getLongNumber().split("!").length));
-                childDataMap.put("fullname", parentName + "_" + org.get("name"));
+                childDataMap.put("fullname", buildFullName(treeNode, org.get("name")));
                 childrenTree.setData(childDataMap);
                 treeNode.addChild(childrenTree);
                 buildTreeNode(orgTreeMap, orgid, childrenTree);
             }
-            sortTreeNode(treeNode.getChildren());
+            List<TreeNode> children = treeNode.getChildren();
+            if (children == null || children.isEmpty()) {
+                // Every candidate row was skipped above, so nothing hangs below this node and it
+                // is a leaf just like a node without a child list.
+                dataMap.put("isleaf", "1");
+            } else {
+                sortTreeNode(children);
+            }
         } else {
-            // Only a node with no child list, or an empty one, is marked leaf. A node whose
-            // children were all skipped keeps isleaf "0".
+            // No child list, or an empty one: the node is a leaf.
             dataMap.put("isleaf", "1"); // 不存在子节点则直接返回
         }
     }
 
     /**
-     * Orders nodes by their level text, then by long number, both compared as strings. A null or
-     * empty list is left as it is.
+     * Reads the level from a node's data map, where it is kept as decimal text.
+     */
+    private static int getLevel(TreeNode node) {
+        return Integer.parseInt((String)((Map) node.getData()).get("level"));
+    }
+
+    /**
+     * Orders nodes by their level, compared as a number so that 9 comes before 10, then by long
+     * number, compared as a string. A null or empty list is left as it is.
      */
     public static void sortTreeNode(List<TreeNode> nodes) {
         if (nodes != null && !nodes.isEmpty()) {
             nodes.sort(new Comparator<TreeNode>() {
                 @Override
                 public int compare(TreeNode o1, TreeNode o2) {
-                    int levelCompareResult = ((String)((Map) o1.getData()).get("level"))
-                        .compareTo((String)((Map) o2.getData()).get("level"));
+                    int levelCompareResult = Integer.compare(getLevel(o1), getLevel(o2));
                     if (levelCompareResult != 0) {
                         return levelCompareResult;
                     }
@@ -288,9 +326,26 @@
     }
 
     /**
+     * Chains a child's name onto its parent's fullname with "_", so that a fullname always starts
+     * at the root. Nodes loaded from a view and nodes made from a plain list both get their
+     * fullname here. A parent without a fullname in its data map is represented by its text.
+     * 
+     * @param parentTreeNode：父节点
+     * @param name：子节点名称
+     */
+    private static String buildFullName(TreeNode parentTreeNode, String name) {
+        Map<String, String> parentData = (Map) parentTreeNode.getData();
+        String parentFullName = parentData.get("fullname");
+        if (parentFullName == null) {
+            parentFullName = parentTreeNode.getText();
+        }
+        return parentFullName + "_" + name;
+    }
+
+    /**
      * Wraps plain id/text maps as leaf nodes under the given parent without querying. Each node's
      * long number is the parent's plus "!" and its id, its level is the parent's plus one, and its
-     * fullname joins the parent's text, not the parent's fullname, with "_". The nodes are
+     * fullname extends the parent's fullname in the same way as in buildTreeNode. The nodes are
      * returned but not attached to the parent, and an entry whose id equals the parent's is
      * skipped.
      */
@@ -311,7 +366,7 @@
             childDataMap.put("isleaf", "1");
             int level = Integer.parseInt(parentData.get("level")) + 1;
             childDataMap.put("level", String.valueOf(level));
-            childDataMap.put("fullname", parentTreeNode.getText() + "_" + treeNode.get("text"));
+            childDataMap.put("fullname", buildFullName(parentTreeNode, (String)treeNode.get("text")));
             childrenTree.setData(childDataMap);
             treeNodes.add(childrenTree);
         }
